The zone set screen keeps its grouped list in one untyped table where type headings and zone sets sit side by side. Every read needs a cast, and the table is null until the first load, so a grid callback that arrives earlier crashes. Rework how the screen holds this list so that headings and zone sets can't be mistaken for each other and the grid may be asked about its contents at any time, with an unloaded list simply looking empty. Group order, headings, row contents and tap behaviour must stay as they are once the list is loaded.

The screen's whole content lives in the `zoneSets` field, a `MarkerTable` that `reloadZoneSets` fills. For each type it walks all zone sets, adds a marker holding `getTypeName()` when it meets the first match, and then adds each matching zone set unkeyed. Headings are strings and rows are `ZoneSet` objects, and both go into the same container. The structure the grid needs, groups with rows inside, exists only by the order in which things are added.

The first cost shows at every read. `getSubtitle` casts the marker value to `String`, and `getCell`, `onCellSelected` and `onCellLongClicked` each cast the result of `getValueByPair` to `ZoneSet`. None of these casts is checked by the compiler. If someone adds another kind of entry to the table, or mixes up a marker with a value, the mistake appears only as a `ClassCastException` when a cell is drawn or touched.

The second cost is the starting state. The field has no initial value, and its own comment says it stays null until `reloadZoneSets` first runs from `updateLaunchState`. `getRowHeight` and `getColumnCount` dereference it directly, and so does `getSubtitle`. Whether the grid really asks before that first load depends on the base screen and the table view, which I still have to check. Either way, this class shouldn't rest on an ordering that it can only describe in a comment.

A quick fix would be to initialise the field with `MarkerTable.create()`. That probably removes the null problem, since an empty table should report a size of zero, but it leaves all four casts and the implicit grouping. Null checks in each callback would be worse, because they would repeat the same condition in six places and still say nothing about what the table contains. Neither touches the real cause, which is that the container doesn't know what it holds.

So I give the screen a small private nested class, `ZoneSetTable`, shaped like the grid's questions: how many groups there are, how many zone sets a group has, what its title is, and which zone set sits at a column and row. Its lists are typed, so `getZoneSet` returns a `ZoneSet` and `getTitle` a `String`, and the casts disappear. I keep it inside the activity because nothing in it is of use beyond this screen, and I leave `MarkerTable` alone since other screens probably rely on it.

The field keeps the name `zoneSets` and starts as an empty `ZoneSetTable`. Keeping the name means that anything in the class that speaks of reloading `zoneSets` stays true. The field comment does have to change, because its warning about null no longer holds, and so does the description at the top of the file, which talks about one marker per type followed by that type's zone sets.

In `reloadZoneSets` the outer loop over `ZoneSet.allTypesSorted()` and the inner loop over `ZoneSet.all()` stay, so groups come in type order and rows keep the order of `all` within each group. What goes away is the `first` flag. Each type collects its matches into a list and hands it to `addGroup`, which ignores an empty list. Types with no zone sets therefore still get no group, and that rule now sits in the table itself.

I could replace the nested loops with a map from type to list, filled in a single pass. I decide against it, because the number of types and zone sets is probably small and the present comparison `zoneSet.getType() == type` has one useful property: a zone set whose type isn't among the sorted types is left out. Keeping the loops keeps that outcome without my having to think about leftover map entries.

The title needs some care. Today it is read from the first zone set of the type at load time, and the marker holds that string until the next load. I could fetch it from the first zone set whenever `getSubtitle` is called, but then the moment of reading would shift. `addGroup` instead stores `group.get(0).getTypeName()` in a list beside the groups. That is safe because an empty group has already been turned away, and both lists grow only there, so they can't drift apart.

Suppose the grid calls `getColumnCount()` before anything is loaded. Under the present lines `zoneSets.size()` runs on null and throws a `NullPointerException`. Under the new lines `getGroupCount()` on the empty table returns 0. Likewise `getRowHeight(0)` throws today and gives 0 afterwards, and `onCellSelected(0, 0, cell)` throws today but then gets null from `getZoneSet` and drops out at the existing `zoneSet != null` check.

For a loaded list, take sorted types A, B and C, and zone sets a1, c1 and a2 in that order, where a1 and a2 are of type A and c1 is of type C. Today the table receives the heading of A, then a1, a2, the heading of C, then c1. The new table has two groups, a1 with a2 and c1 alone. `getRowHeight(0)` gives 2, `getRowHeight(1)` gives 1, `getSubtitle(1)` gives the type name of c1, and column 0, row 1 is a2. B has no group in either version.

That match assumes `MarkerTable.size()` counts markers and `countMatching(column)` counts the values under one marker. The callbacks make sense only if it does, since `getSubtitle` uses the same column as a marker index, but it is an inference and I want to confirm it in that class. For positions outside the table I return null or 0. The three callers of `getValueByPair` already test for null, so they are evidently prepared for a missing zone set.

There is one small side effect of the load order. At present the field is replaced by an empty table before the zone sets are fetched, so a failure while fetching would leave the screen with no groups. I build the new table in a local variable and assign it at the end, so the previous content stays in place until the new one is complete. On a normal load nobody can tell the difference. The `SelectArgs` class is untouched, so `AppTab`, which creates it with no arguments, carries on as before.

Tests should pin down the table's rules more than the screen's drawing. A fresh screen should report 0 columns and 0 for `getRowHeight(0)` without throwing. With the A, B and C example, the group count, both sizes, both headings and each column and row pair should be checked, including null for column 1, row 1 and for a negative index. A reload after the last zone set of a type is gone should show that its group disappears and that the later groups move up by one.

@@ -1,7 +1,7 @@
 /*
  * Shows zone sets grouped by type in a grouped table and either edits them or returns a choice.
- * reloadZoneSets rebuilds zoneSets as one marker per type followed by that type's zone sets, and
- * the grid callbacks read cells by column and row pairs from it. In select mode, set through
+ * reloadZoneSets rebuilds zoneSets as a ZoneSetTable with one group per type that has zone sets,
+ * and the grid callbacks read cells by column and row from it. In select mode, set through
  * SelectArgs extras read in onBeforeCreate, tapping a zone set writes its ID into ResultWriter and
  * finishes; otherwise taps and the Add menu open ZoneSetActivity modally. A long press offers
  * make-preferred and delete, each followed by a reload and rebuild.
@@ -26,10 +26,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ResultWriter resultWriter;
     /**
-     * Stays null until reloadZoneSets first runs from updateLaunchState, so the grid callbacks
-     * that read it depend on that having happened.
+     * Empty until reloadZoneSets first runs from updateLaunchState, so a grid callback that comes
+     * earlier finds no groups.
      */
-    private MarkerTable zoneSets;
+    private ZoneSetTable zoneSets = new ZoneSetTable();
 
     private void finishWithResult() {
 
@@ -49,28 +49,24 @@
 
     private void reloadZoneSets() {
 
-        zoneSets = MarkerTable.create();
+        final ZoneSetTable loaded = new ZoneSetTable();
         final ArrayList<ZoneSet> all = ZoneSet.all();
-        final ArrayList<ZoneSetType> types = ZoneSet.allTypesSorted();
-        for (final ZoneSetType type : types) {
-
-            // A type's header marker is added only before its first zone set, so types with no
-            // zone sets get no group.
-            boolean first = true;
+        for (final ZoneSetType type : ZoneSet.allTypesSorted()) {
+
+            final ArrayList<ZoneSet> group = new ArrayList<ZoneSet>();
             for (final ZoneSet zoneSet : all) {
 
                 if (zoneSet.getType() == type) {
 
-                    if (first) {
-
-                        zoneSets.addMarkerWith(zoneSet.getTypeName());
-                        first = false;
-                    }
-
-                    zoneSets.addUnkeyed(zoneSet);
+                    group.add(zoneSet);
                 }
             }
-        }
+
+            loaded.addGroup(group);
+        }
+
+        // The previous table stays in place until the new one is complete.
+        zoneSets = loaded;
     }
 
     @Override
@@ -81,7 +77,7 @@
     @Override
     String getSubtitle(final int column) {
 
-        return (String)zoneSets.getMarkerValue(column);
+        return zoneSets.getTitle(column);
     }
 
     @Override
@@ -165,7 +161,7 @@
             cell.setStyle(TableViewCell.CellStyle.Subtitle);
         }
 
-        final ZoneSet zoneSet = (ZoneSet) zoneSets.getValueByPair(column, row);
+        final ZoneSet zoneSet = zoneSets.getZoneSet(column, row);
         if (zoneSet != null) {
 
             final int typeCount = ZoneSet.countForType(zoneSet.getType());
@@ -201,7 +197,7 @@
     @Override
     void onCellSelected(final int column, final int row, final TableViewCell cell) {
 
-        final ZoneSet zoneSet = (ZoneSet) zoneSets.getValueByPair(column, row);
+        final ZoneSet zoneSet = zoneSets.getZoneSet(column, row);
         if (zoneSet != null) {
 
             if (selectMode) {
@@ -223,7 +219,7 @@
     boolean onCellLongClicked(final int column, final int row, final TableViewCell cell) {
 
         final PopupMenuWrapper sheet = new PopupMenuWrapper(getThisContext(), cell);
-        final ZoneSet zoneSet = (ZoneSet) zoneSets.getValueByPair(column, row);
+        final ZoneSet zoneSet = zoneSets.getZoneSet(column, row);
         if (zoneSet != null) {
 
             if (!zoneSet.isSelected()) {
@@ -270,12 +266,59 @@
 
     @Override
     int getRowHeight(final int column) {
-        return zoneSets.countMatching(column);
+        return zoneSets.getZoneSetCount(column);
     }
 
     @Override
     int getColumnCount() {
-        return zoneSets.size();
+        return zoneSets.getGroupCount();
+    }
+
+    /**
+     * The zone sets as the grid shows them, in titled groups. Positions outside the table give
+     * null or 0, so it can be asked at any time.
+     */
+    private static final class ZoneSetTable {
+
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<ArrayList<ZoneSet>> groups = new ArrayList<ArrayList<ZoneSet>>();
+
+        void addGroup(final ArrayList<ZoneSet> group) {
+
+            // Types with no zone sets get no group, so a first zone set is there to name it.
+            if (!group.isEmpty()) {
+
+                titles.add(group.get(0).getTypeName());
+                groups.add(group);
+            }
+        }
+
+        int getGroupCount() {
+            return groups.size();
+        }
+
+        int getZoneSetCount(final int column) {
+            return hasGroup(column) ? groups.get(column).size() : 0;
+        }
+
+        String getTitle(final int column) {
+            return hasGroup(column) ? titles.get(column) : null;
+        }
+
+        ZoneSet getZoneSet(final int column, final int row) {
+
+            // The count is 0 for an unknown column, which rules out every row.
+            if (row < 0 || row >= getZoneSetCount(column)) {
+
+                return null;
+            }
+
+            return groups.get(column).get(row);
+        }
+
+        private boolean hasGroup(final int column) {
+            return column >= 0 && column < groups.size();
+        }
     }
 
     static final class SelectArgs extends MeterActivity.ActivityIntent {
